A sliding row always reports the list position it was created with, so a row reused for another item, or shifted after a removal, asks its listener to delete the wrong entry. Let an existing row be given a new position, and have it shut immediately when that happens.

The click handler on the delete button passes position to deleteListener.onDelete, and the comment above that call admits the value is the one fixed at construction, not the current index. That holds only while the row and its item stay together. PingItemAdapter passes the position when it creates a SlideView, so a row kept for reuse would go on reporting the old number. Since the number decides which entry is removed, a stale one means losing the wrong data.

I want a public setter, setPosition, for an adapter to call each time it binds the row. The handler reads position at the moment of the tap, so assigning the field is enough and the listener wiring stays as it is. Building a new SlideView for every bind also gives right numbers, but it rules out reuse. Changing onDelete to pass the row itself would break every class that implements OnDeleteListener.

The open state needs care too. A row left open and then bound to another item would expose the delete button beside something the user never swiped. So the setter also returns the scroll to 0, and it does so without animation, because a row sliding shut under new content looks like a glitch. It has to stop the scroller first, otherwise a running animation would probably move the row again on its next step. I reset even when the number is unchanged: after a removal the next item can take over the same index. The cost is that a plain refresh which rebinds an open row closes it, which I accept as the safer side.

Take a row created at 4 whose item moves to 3. Today a tap calls onDelete(4); after setPosition(3) it calls onDelete(3). If that row was scrolled to 100, it stands at 0 as soon as the setter returns. Rows that never get the call still report 4. A test should pin both numbers, the reset with an unchanged position, and a reset during a running animation.

@@ -75,7 +75,7 @@
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position fixed at construction, not the row's current index.
+                // Reports the position given at construction, or the latest one from setPosition.
                 deleteListener.onDelete(position);
             }
         });
@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Binds a reused row to another list item. Call it each time the row is given an item, so that
+     * the delete button reports the right index. The row is closed at once, without animation,
+     * even when the position is unchanged, because another item may have moved to that index.
+     *
+     * @param position index to report to the delete listener from now on
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        // Stop a running animation first, or its next step would move the row again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
